The APP信息 screen shows which server address the app is talking to, but there is no way to copy it. Anyone checking or reporting which environment they are on has to retype the URL by hand. Long-pressing the address should copy it and confirm with a toast.

Today `initViews` wires click listeners only onto the back icon and the environment switch row `app_messcut`. The address row `addressView` is filled in `initData` with `ServerConfig.baseUrl` and is otherwise inert. The screen exists to tell the user which backend they are on, especially since they can flip between release and debug here. Not being able to get that URL out of the UI is a real gap when someone needs to share or compare it.

I attach a long-press listener to `addressView` inside `initViews`, next to the existing listener setup. A long press needs no layout change. Plain taps on that row are not used for anything, but a long press is the usual gesture for "copy this", and it cannot be triggered by accident while scrolling. Adding a separate copy button would mean editing the layout resource, which is more than this needs. I copy `addressView.getText()` rather than reading `ServerConfig.baseUrl` again, so the clipboard holds exactly what the user sees on screen. The confirmation uses the same `showToast` helper the environment switch already calls, which keeps the feedback consistent with the rest of the screen.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing else happens. Otherwise it stores a plain-text clip labelled "address", shows "服务器地址已复制", and returns true to consume the event. `ClipData` and `ClipboardManager` need imports, which go beside the existing `android.content.Context` import. Nothing else in the class changes. The environment switch, `restartApp` and the displayed values behave as before. A test should long-press the address view and assert that the primary clip's text equals `ServerConfig.baseUrl`.

Example: with the app on the release build, a long press on the address today does nothing. Afterwards, the same press puts whatever `ServerConfig.baseUrl` holds onto the clipboard and shows the toast. A normal tap does nothing in both cases.

@@ -11,6 +11,8 @@
 import app.util.ObjectFileStorage;
 import app.util.ServerConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,20 @@
 
         backIcon.setOnClickListener(this);
         messCutView.setOnClickListener(this);
+
+        // Long press on the server address copies it to the clipboard.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressView.getText()));
+                showToast("服务器地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
